The KPI dashboard tests check the department graph only with an extra Week 3 point added to the first series, and the personal KPI screen only without one. Nothing pins down either direction on its own. We never check that the department's two member weeks stand alone when no point is added. We also never check that a department-level point stays out of a production user's own figures. Both cases are wanted. The click-and-wait steps for the view-more screens are also copied between tests, and should be shared so that new cases stay short.

The head-of-department test does several things before it reads the department graph. It turns the organisation's cerraRewards flag off and puts a "Week 3" value of 15 into the first series of the KPI area. It then logs in, clicks view-more, waits for a KpiTabsFragment and then for a MonthlyKpiFragment in the tab's fl_kpi frame. It expects "Units sold|Target 200|Week 1=60|Week 2=95|Week 3=15". Its comment explains the first two bars as the members' figures added up, 40 + 20 and 70 + 25, and the third as the week the test added.

The production-user test does the opposite. It adds no point, opens the personal MonthlyIndividualKpiFragment and expects "Units sold|Target 100|Week 1=40|Week 2=70". Its comment says only this user's own figures are shown and that no Week 3 point is added in this test.

That leaves two claims that the suite states in comments but never checks. The first is that the department graph has exactly the two member weeks when the series is left alone. Today the only department assertion always runs with the extra point. If the department graph ever picked up a stray third week from somewhere else, that assertion could not tell the two causes apart.

The second claim is that a point put into the department's series does not leak into a production user's own KPI screen. The personal test never adds the point, so "only this user's own figures" is checked only in the case where there is nothing else to leak.

I want two new tests, each the mirror of an existing one. The first is a head-of-department run without the added point. It should still list "Units sold|Customer rating|Training hours|" in the section, open the tabs and read the first tab's graph, and expect "Units sold|Target 200|Week 1=60|Week 2=95". The second is a production-user run with the same `KpiArea.of(server.state()).series.get(0).points.put("Week 3", 15)` line the head test uses. It should expect the section to list "Units sold|Customer rating|" and the personal graph to stay "Units sold|Target 100|Week 1=40|Week 2=70".

These expectations follow from the existing tests' comments. The department figures are the member sums with Week 3 coming from the added point alone. The personal screen shows the user's own figures only. The new tests turn those sentences into checks. I read the KpiArea series as department-level data rather than any one member's weekly figures, because the head test's comment says the third bar is one "that no member's weekly figures supply". That is probably how the server builds the graphs, and the new tests are exactly what would expose it if not.

Take the example inputs. Under the present tests, the head of department with the Week 3 point gives "…|Week 1=60|Week 2=95|Week 3=15". With no point, the suite says nothing at all. Under the new tests, no point must give "…|Week 1=60|Week 2=95", exactly four '|'-separated parts and no Week 3 entry. For priya.nair with the point added, the present suite again says nothing. The new test requires "Units sold|Target 100|Week 1=40|Week 2=70", so a leaked "|Week 3=15" would fail the assertEquals, because firstKpi appends one label=value pair per child of ll_kpi_bars.

Adding these two tests by copying would repeat the view-more dance four times. That dance is: click btn_view_more, cast the section view's context to MainActivity, wait until the container holds the right fragment type, then read it back with a cast. The head test also waits on the tab's child manager for the graph. So I first pull two helpers out of the existing bodies.

The first helper clicks view-more and returns the container's fragment once it is an instance of a given class. It is generic over the fragment type, so the caller gets a KpiTabsFragment or a MonthlyIndividualKpiFragment without a cast. It takes the wait description as an argument, so the messages "the department KPIs" and "the user's KPIs" stay as they are. It uses `type.isInstance` inside the waitFor condition and `type.cast` on the result. That behaves like the present `instanceof` followed by a cast, and needs nothing beyond the standard library.

The second helper takes a KpiTabsFragment, waits until its child manager holds a MonthlyKpiFragment in fl_kpi, and returns it. The comment about looking the graph up through the tab fragment's child manager rather than the activity's moves with that code, since it still describes it.

I considered one larger helper that logs in and returns the first KPI string directly. I decided against it. The head test asserts the tab title "Customer Experience" between opening the tabs and reading the graph. The existing tests also assert the section's results before the click, and the head test its period as well. Folding all of that into one call would either hide those checks or need a pile of parameters. Two small helpers keep every current assertion in place and in the same order.

Nothing is loosened. The head test keeps its period, results, tab title and five-part graph assertions. The prod test keeps its results and graph assertions. Only the mechanics of reaching the fragments move into helpers. The siti.rahman test and the campaign tracker test are untouched, since neither opens a view-more screen. `MainActivity` stays imported because dashboard still uses it, and `MonthlyKpiFragment` is still used inside the graph helper. No new import is needed.

Some comments become false and must be mended. The prod test's note that no Week 3 point is added "in this test" should now point to the new test that does add it. The head test's comment about the click keeps its first sentence. The part about the context and the wait moves onto the helper. The file header says each test sometimes adds a KPI point and that view-more fragments are awaited before their lists are read. Both stay true. I extend it to name the two helpers, so a reader knows where the waits now live.

On edge cases, the new head test must not add the point. Each test gets a fresh server state from ServerTest, probably, so the other test's point cannot carry over. The first tab is still expected to hold the Units sold graph, as in the existing test. I keep the results check in both new tests so that a change in the dashboard section, rather than the KPI screen, shows up with a clear message. The new prod test also confirms that the added point does not change which KPIs the section lists.

@@ -5,7 +5,8 @@
  * dashboard. dashboard logs in and returns the dashboard's section list once it exists. section,
  * results and firstKpi turn views into strings joined by '|', so one assertEquals checks titles
  * and values in their order. Clicking view-more swaps a new fragment into the main container,
- * which is awaited before its KPI list is read.
+ * which is awaited before its KPI list is read. viewMore does that click and wait, and tabGraph
+ * waits for the graph inside a department's KPI tabs, so each test states only what it checks.
  */
 package dashboard;
 
@@ -104,6 +105,26 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the section's view-more button and returns the fragment that then fills the main
+     * container, once it is of the given type. The context of the section's view is the
+     * MainActivity, and the new fragment is only there after a wait, described by what.
+     */
+    static <T extends Fragment> T viewMore(View atsn, Class<T> type, String what) {
+        atsn.findViewById(R.id.btn_view_more).performClick();
+        MainActivity main = (MainActivity) atsn.getContext();
+        waitFor(what, () -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+        return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** The KPI graph shown in a department's KPI tabs, once it has been added. */
+    static Fragment tabGraph(KpiTabsFragment tabs) {
+        // The graph is a child fragment inside the tab fragment's fl_kpi frame, so it is looked up
+        // through the tab fragment's child manager, not the activity's.
+        waitFor("the tab's graph", () -> tabs.getChildFragmentManager().findFragmentById(R.id.fl_kpi) instanceof MonthlyKpiFragment);
+        return tabs.getChildFragmentManager().findFragmentById(R.id.fl_kpi);
+    }
+
     @Test
     public void headOfDepartmentSeesTheDepartmentsKpisFromTheDashboard() {
         server.state().organization(1).cerraRewards = false;
@@ -117,35 +138,52 @@
         assertEquals(period, HomeDashboardTest.text(atsn, R.id.tv_period));
         assertEquals("Units sold|Customer rating|Training hours|", results(atsn));
 
-        // The click replaces the fragment in the main container. The context of the section's view
-        // is the MainActivity, and the new fragment is only there after a wait.
-        atsn.findViewById(R.id.btn_view_more).performClick();
-        MainActivity main = (MainActivity) atsn.getContext();
-        waitFor("the department KPIs", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof KpiTabsFragment);
-        KpiTabsFragment tabs = (KpiTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The click replaces the fragment in the main container.
+        KpiTabsFragment tabs = viewMore(atsn, KpiTabsFragment.class, "the department KPIs");
         TabLayout tabLayout = tabs.getView().findViewById(R.id.tl_kpi);
         assertEquals("Customer Experience", tabLayout.getTabAt(0).getText().toString());
-        // The graph is a child fragment inside the tab fragment's fl_kpi frame, so it is looked up
-        // through the tab fragment's child manager, not the activity's.
-        waitFor("the tab's graph", () -> tabs.getChildFragmentManager().findFragmentById(R.id.fl_kpi) instanceof MonthlyKpiFragment);
-        Fragment graph = tabs.getChildFragmentManager().findFragmentById(R.id.fl_kpi);
+        Fragment graph = tabGraph(tabs);
         // The members' figures added up by week: 40 + 20, 70 + 25, and the week the test added.
         assertEquals("Units sold|Target 200|Week 1=60|Week 2=95|Week 3=15", firstKpi(graph.getView().findViewById(R.id.rv_kpi)));
     }
 
     @Test
+    public void headOfDepartmentsGraphHasOnlyTheMembersWeeksWithoutAnAddedPoint() {
+        server.state().organization(1).cerraRewards = false;
+        // No point is added to the series here, unlike the test above.
+        View atsn = section(dashboard("marcus.wong@example.com", "colleague1234"), "ATSN dashboard");
+        assertEquals("Units sold|Customer rating|Training hours|", results(atsn));
+        KpiTabsFragment tabs = viewMore(atsn, KpiTabsFragment.class, "the department KPIs");
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.tl_kpi);
+        assertEquals("Customer Experience", tabLayout.getTabAt(0).getText().toString());
+        Fragment graph = tabGraph(tabs);
+        // Only the members' figures added up by week, 40 + 20 and 70 + 25, so the third bar of the
+        // test above comes from its added point alone.
+        assertEquals("Units sold|Target 200|Week 1=60|Week 2=95", firstKpi(graph.getView().findViewById(R.id.rv_kpi)));
+    }
+
+    @Test
     public void prodUserSeesTheirOwnKpis() {
         server.state().organization(1).cerraRewards = false;
         View atsn = section(dashboard("priya.nair@example.com", "colleague1234"), "ATSN dashboard");
         assertEquals("Units sold|Customer rating|", results(atsn));
-        atsn.findViewById(R.id.btn_view_more).performClick();
-        MainActivity main = (MainActivity) atsn.getContext();
         // For this user, view-more opens a personal KPI fragment directly in the main container,
         // with no tabs in between.
-        waitFor("the user's KPIs", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MonthlyIndividualKpiFragment);
-        Fragment kpis = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment kpis = viewMore(atsn, MonthlyIndividualKpiFragment.class, "the user's KPIs");
         // Only this user's own figures are shown: a target of 100 and two weeks. No Week 3 point
-        // is added in this test.
+        // is added in this test; the next test adds one.
+        assertEquals("Units sold|Target 100|Week 1=40|Week 2=70", firstKpi(kpis.getView().findViewById(R.id.rv_kpi)));
+    }
+
+    @Test
+    public void prodUserDoesNotSeeAPointAddedToTheDepartmentsSeries() {
+        server.state().organization(1).cerraRewards = false;
+        // The same Week 3 point that gives the head of department's graph a third bar.
+        KpiArea.of(server.state()).series.get(0).points.put("Week 3", 15);
+        View atsn = section(dashboard("priya.nair@example.com", "colleague1234"), "ATSN dashboard");
+        assertEquals("Units sold|Customer rating|", results(atsn));
+        Fragment kpis = viewMore(atsn, MonthlyIndividualKpiFragment.class, "the user's KPIs");
+        // The department's point stays out of this user's own figures: still two weeks.
         assertEquals("Units sold|Target 100|Week 1=40|Week 2=70", firstKpi(kpis.getView().findViewById(R.id.rv_kpi)));
     }
 
